CycleStartDialogContent is harder to maintain than it needs to be. Each of its five states is declared once as a constructor parameter and again as a property. The group around the dated content is closed separately for the null and non-null date, so one close can easily be forgotten. The slot-table bookkeeping for the callback sits in the middle of the screen content, and the lambda wrapping is spelled out three times. Please simplify this without changing what is composed. The constructor should accept any read-only State for the five states, and existing callers must still compile.

The class repeats itself in several small ways, and the repetition hides what invoke composes. I want to leave each fact stated once while the sequence of composer calls stays exactly as it is. That sequence matters more than usual here, because the code opens and closes replaceable groups by hand, and the composer identifies content by group keys and position.

The first repetition is in the constructor. cycleStartState, errorState, progressState, profileState and loadingState arrive as g1_2 parameters, which is the import alias for MutableState. The class body then declares five properties with the same names, typed as n3_2, the alias for State, and assigns each one from its parameter. The only purpose of the second set is to narrow the type, so that the class cannot assign the states.

Declaring the parameters directly as val with type n3_2 gives the same narrowing in one place. The property names and types stay as they are, and so do the parameter names and their order. A MutableState is a State, so a caller that passes a MutableState today still compiles, whether it uses positional or named arguments. The constructor also starts to accept a plain State, for example one made by derivedStateOf, which is the one difference a caller can notice.

That widening does alter the constructor's JVM signature, so code compiled against the old signature has to be recompiled. Callers probably live in the same module as this class and are built together with it, so I accept that. The alternative is to keep MutableState in the parameter list, but then the duplicate properties must stay, or the class gains write access it does not need. Once the parameters use State, the g1_2 import has no use left and goes as well.

The second repetition is the group with key 1042058176. It is opened before the date is read, and it is closed in two places: once in the null branch, which does nothing else, and once as the last statement of the other branch. A comment in the null branch exists only to explain why the second close is needed. If someone adds a third case or an early exit, they have to remember the close again, and an unbalanced group corrupts the composer's state.

I turn the condition around, so that the content is composed only when duration is not null, and close the group once after the if. With cycleStartState.value equal to null, the present code opens the group, closes it in the null branch and goes on to the xd0.u_2.A call. The new code opens the group, skips the if body, closes the group and reaches the same call. With a LocalDate such as 2024-03-05, both versions open the group, compose the toolbar and the content, and close the group before that call.

Returning early for a null date would look simpler, but it would be wrong. The xd0.u_2.A call and the loading overlay come after the branch and have to run whether or not there is a date. A single close after the if is the smallest form that respects this. The unsafe part is also untouched: the cast of cycleStartState.value to a nullable LocalDate still happens before the check, so a value of another type still fails at the same point.

The third awkward spot is the remembered callback. Between two content lambdas, the code opens the group with key -797658339, asks whether dialogScope has changed, reads the remembered slot, possibly builds a new IsRateUsEnabledUseCase, casts the result and closes the group. This is one complete unit with one result, functionAlias, and it needs only the composer and dialogScope. I put it in a private function, rememberedCallback, so the group opens and closes within one short body.

The order inside that function has to stay the same. composer.changed uses a slot of its own, so it must run before rememberedValue on every pass, and the result must not be short-circuited away. On the first composition rememberedValue returns Composer.Empty, so a callback is built and stored, before and after this change. On a later pass with the same dialogScope, changed returns false, the slot holds the earlier callback, and that same instance is returned. With a different dialogScope, changed returns true and the callback is rebuilt.

I considered replacing this block with the library's remember function. That would be shorter, but remember is a composable function, and this code handles its groups explicitly with a fixed key. Mixing the two styles would probably change the group structure, which is more than a simplification should do. For the same reason, the call to rememberedCallback stays between the two lambda constructions, because slots are positional and moving the call would reorder them.

The fourth repetition is the call to composableLambda, which appears with its full package name three times, for the keys 653520348, 409265819 and 758111022. Every call passes the same composer and the same true for the tracked flag. A private function, trackedLambda, takes the composer, the key and the block, and supplies the flag itself. Each site then shows only its key and its content object. The keys keep their values, so the identity of each lambda is preserved. The function's return type is inferred from composableLambda, so the cast in the overlay works as before.

The loading overlay also gets its own private function, LoadingOverlay. It is independent of the column: it starts after the column is closed and reads only loadingState and viewModel. When loadingState.value is a NoAction, the visibility argument is false; for any other value, including null, it is true. Both results stay the same, as do the default fade-in, the 500 ms fade-out and the flags 200064 and 18. The read of loadingState still happens during invoke, because LoadingOverlay is an ordinary function that opens no restart scope, so a change still re-runs the same composition.

Some comments have to follow. The header says that the class stores its MutableState arguments as read-only States and that each branch closes the group it opened, and both statements become false. I rewrite that part to describe the read-only states and the single close. The useful point from the property comment, that reading .value inside invoke causes recomposition, moves to the header too. The remark about when the callback is rebuilt moves to rememberedCallback, and the overlay remark moves to LoadingOverlay.

A test should pin down the transitions, since the grouping is where a mistake would show. I would compose the content with a null date, set a date, then set it back to null, and check that the toolbar and content appear and disappear without a composer error. A second case should set loadingState to NoAction and to another value while the date is null, to show that the overlay does not depend on the date. A third could recompose with the same dialogScope and then with a new one, and check that only the new one yields a new callback. Passing a derived State to the constructor would cover the wider parameter type.

@@ -2,10 +2,11 @@
  * Composes a full-width column for a cycle-start dialog, then an animated loading overlay. When
  * the cycle-start state holds a date, the column gets a toolbar and screen content built from the
  * view model's cycle state for that date. Otherwise the column gets no children. The class is a
- * three-argument function object called with a BoxScope, the Composer and change flags. It stores
- * its MutableState arguments as read-only States and hands most of them to the nested content
- * lambdas. Replaceable groups must open and close in matching pairs, so each branch below closes
- * the group it opened.
+ * three-argument function object called with a BoxScope, the Composer and change flags. Its
+ * states are read-only States, so it cannot assign them, and most of them go to the nested
+ * content lambdas. Reading .value inside invoke, as is done for cycleStartState and loadingState,
+ * makes this composition re-run when those values change. Replaceable groups must open and close
+ * in matching pairs, so the group around the dated content is closed once, after the date check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.BoxScope as y_2
 import kotlinx.datetime.LocalDate as w_2
 import androidx.compose.foundation.lazy.LazyListState as i0_2
-import androidx.compose.runtime.MutableState as g1_2
 import androidx.compose.runtime.SkippableUpdater as m2_2
 import androidx.compose.runtime.State as n3_2
 import androidx.compose.runtime.CompositionLocalMap as r1_2
@@ -34,24 +34,14 @@
 class CycleStartDialogContent(
     val viewModel: CommentViewModel,
     val dialogScope: i0_2,
-    cycleStartState: g1_2<*>,
+    val cycleStartState: n3_2<*>,
     val onBack: () -> Unit,
-    errorState: g1_2<*>,
-    progressState: g1_2<*>,
-    profileState: g1_2<*>,
+    val errorState: n3_2<*>,
+    val progressState: n3_2<*>,
+    val profileState: n3_2<*>,
     val onDateSelected: (Any?) -> Unit,
-    loadingState: g1_2<*>
+    val loadingState: n3_2<*>
 ) : (Any?, Any?, Any?) -> Any? {
-    /**
-     * The MutableState constructor arguments are kept as read-only State, so this class cannot
-     * assign them. Reading .value inside invoke, as is done for cycleStartState and loadingState,
-     * makes this composition re-run when those values change.
-     */
-    val cycleStartState: n3_2<*> = cycleStartState
-    val errorState: n3_2<*> = errorState
-    val progressState: n3_2<*> = progressState
-    val profileState: n3_2<*> = profileState
-    val loadingState: n3_2<*> = loadingState
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as y_2
@@ -106,11 +96,7 @@
         // The cycle-start value must be a LocalDate or null; any other type throws
         // ClassCastException here.
         val duration = cycleStartState.value as w_2?
-        if (duration == null) {
-            // Even with no date, the group opened above must still be closed, matching the end
-            // call at the bottom of the other branch.
-            composer.endReplaceableGroup()
-        } else {
+        if (duration != null) {
             CongratsScreenKt.Toolbar(viewModel::navigateToOnboarding, ClickActionLambda(4, viewModel, onBack), composer, 0)
             // The cycle state is looked up from the view model for this date on every
             // recomposition, and its current selection is read from it.
@@ -123,22 +109,10 @@
             // Fixed keys keep each composable lambda's identity stable across recompositions, so
             // the content can be skipped when its inputs are unchanged.
             val composableLambdaImpl =
-                androidx.compose.runtime.internal.composableLambda(composer, 653520348, true, ComposeContentLambda(cycleState, selection, viewModel, errorState))
-            composer.startReplaceableGroup(-797658339)
-            val isChanged = composer.changed(dialogScope)
-            var cached = composer.rememberedValue()
-            // The callback is built once and then reused from the slot table. It is rebuilt only
-            // when dialogScope changes or when nothing has been remembered yet (Composer.Empty).
-            if (isChanged || cached == androidx.compose.runtime.Composer.Empty) {
-                cached = IsRateUsEnabledUseCase(dialogScope, 0)
-                composer.updateRememberedValue(cached)
-            }
-            val functionAlias = cached as () -> Unit
-            composer.endReplaceableGroup()
+                trackedLambda(composer, 653520348, ComposeContentLambda(cycleState, selection, viewModel, errorState))
+            val functionAlias = rememberedCallback(composer)
             val composableLambdaImpl2 =
-                androidx.compose.runtime.internal.composableLambda(composer, 409265819, true,
-                    CycleDateContent(duration, viewModel, dialogScope, progressState, profileState, onDateSelected, 0)
-                )
+                trackedLambda(composer, 409265819, CycleDateContent(duration, viewModel, dialogScope, progressState, profileState, onDateSelected, 0))
             // The content receives the 16 dp top-padded modifier, the header lambda, the
             // remembered callback and the date content lambda, with 3120 passed as change flags.
             ScreenComposables.Content(
@@ -150,19 +124,47 @@
                 3120,
                 0
             )
-            composer.endReplaceableGroup()
         }
+        // Closes the group opened before the date check, with or without a date.
+        composer.endReplaceableGroup()
         xd0.u_2.A(composer, false, true, false, false)
-        // The overlay is visible whenever the loading state holds anything other than NoAction. It
-        // fades in with the default spec and fades out over a 500 ms tween.
+        LoadingOverlay(composer)
+        return Unit
+    }
+
+    /**
+     * Returns the callback kept in the slot table. It is built once and then reused, and rebuilt
+     * only when dialogScope changes or when nothing has been remembered yet (Composer.Empty).
+     */
+    private fun rememberedCallback(composer: androidx.compose.runtime.Composer): () -> Unit {
+        composer.startReplaceableGroup(-797658339)
+        val isChanged = composer.changed(dialogScope)
+        var cached = composer.rememberedValue()
+        if (isChanged || cached == androidx.compose.runtime.Composer.Empty) {
+            cached = IsRateUsEnabledUseCase(dialogScope, 0)
+            composer.updateRememberedValue(cached)
+        }
+        val functionAlias = cached as () -> Unit
+        composer.endReplaceableGroup()
+        return functionAlias
+    }
+
+    /**
+     * The overlay is visible whenever the loading state holds anything other than NoAction. It
+     * fades in with the default spec and fades out over a 500 ms tween.
+     */
+    private fun LoadingOverlay(composer: androidx.compose.runtime.Composer) {
         x0.t_2.AnimatedVisibility(
             loadingState.value !is NoAction, null,
             androidx.compose.animation.fadeIn(),
             androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(500)), null,
-            androidx.compose.runtime.internal.composableLambda(composer, 758111022, true, ComposableContent(15, loadingState, viewModel)) as (androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit,
+            trackedLambda(composer, 758111022, ComposableContent(15, loadingState, viewModel)) as (androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit,
             composer,
             200064, 18
         )
-        return Unit
     }
+
+    /** Wraps block in a composable lambda with the given key and with tracking switched on. */
+    private fun trackedLambda(composer: androidx.compose.runtime.Composer, key: Int, block: Any) =
+        androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
 }
